Decoding a palette from an empty stream, or from bytes that are neither an image nor a stored palette, fails with a NullPointerException instead of a readable error. An empty stream takes the image path, and a bitmap decoder that cannot decode the data leaves nothing to score. Both cases should fail with a clear IOException, the same way an unreadable stored palette already does.

The decoder peeks at the first byte to choose a path. Any value other than zero counts as an image, and the existing comment admits that this includes the -1 an empty stream returns. So an empty stream goes to `bitmapDecoder.decode`. The result of that call is never checked. Glide's stream bitmap decoders probably return null when the data cannot be decoded, and an empty stream or a run of non-image bytes is exactly that case. Then `bmpResource.get()` inside the try throws a NullPointerException. The `finally` block calls `bmpResource.recycle()` on the same null reference, so a second NullPointerException replaces the first. The caller sees a bare NPE from the cleanup code, which says nothing about the input.

I want two guards. The first is an early rejection of the empty stream, right after the peek. A stream with no bytes holds neither an image nor a stored palette, so there is no reason to hand it to a decoder and depend on whatever that decoder does with nothing. The second is a null check on the bitmap resource before the try. That covers any non-empty input the bitmap decoder refuses, such as a few random non-zero bytes. Both guards throw IOException, because the stored-palette branch already reports a bad magic byte that way. `decode` already declares IOException, so callers need no new handling. I considered returning null instead, since Glide treats a null resource as a failed load. A null would then reach `.get()` in code like the test helper and bring back the same NPE one level up, so an exception with a message is clearer.

The null check has to sit before the try. If it sat inside, the `finally` would still run `recycle()` on null. Because the check throws before entering the try, there is no resource to release and the existing cleanup stays correct for every resource that does exist. The empty-stream check throws before `is.reset()`. That is harmless, because the stream is abandoned either way. I also have to correct the comment that says an empty stream takes the image path, since that stops being true. The zero-byte branch stays the same: a stored palette is still consumed past its marker and passed to `paletteDecoder`.

Here are two examples. An empty byte array currently peeks -1, takes the image path, probably gets null from the bitmap decoder and ends in a NullPointerException. With the guards it throws IOException with "Cannot decode palette from an empty stream." A two-byte array of 0x01, 0x02 currently peeks 1 and follows the same path to an NPE. With the guards it throws IOException with "Cannot decode bitmap for palette." A real image, or a stream written by the encoder with its leading zero, decodes exactly as before.

Tests should pin down both new messages. They should decode an empty array, and a short non-zero array that the bitmap decoder rejects, and assert an IOException in each case. The existing round-trip through the serialized palette decoder should keep passing unchanged.

@@ -49,13 +49,26 @@
 		is.mark(1);
 
 		int fmt = is.read(); // peek the first byte
-		// An empty stream reads -1, which is non-zero and so takes the image path.
+
+		// An empty stream reads -1; it holds neither an image nor a stored palette, so it is
+		// rejected here instead of being handed to the bitmap decoder.
+		if (fmt == -1) {
+			throw new IOException("Cannot decode palette from an empty stream.");
+		}
+
 		boolean isImage = (fmt != 0); // we just store palette raw, never compressed
 
 		is.reset();
 
 		if (isImage) {
 			Resource<Bitmap> bmpResource = bitmapDecoder.decode(is, width, height);
+
+			// The bitmap decoder gives null when it cannot make sense of the data. Without a
+			// bitmap there is nothing to score, and there is nothing for the finally block to
+			// recycle, so fail before entering it.
+			if (bmpResource == null) {
+				throw new IOException("Cannot decode bitmap for palette.");
+			}
 
 			try {
 				android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bmpResource.get()).clearTargets();
